The coupon list can show one coupon's details on another coupon's row. Rows are recycled, but a coupon without both dates skips nearly all binding and keeps the previous row's dates, status label and money background. An unpaid coupon with an unexpected flag keeps the old label text. A date that is present but shorter than ten characters crashes the list. For "about to expire" coupons, an end time that cannot be parsed shows a made-up count of days left. Every row should show only its own data, and bad dates should never crash the list or produce an invented count.

Today getView wraps almost all of its binding in one condition. Both getStartDate and getEndDate must be non-null and non-empty. Inside that condition it sets the two date texts and resets the label's visibility and color. It then branches on status and flag to set the label text and the money background. Outside the condition only the money text is set. The adapter reuses convertView through the ViewHolder, so whatever a recycled row showed before stays there unless this bind overwrites it.

That gives several concrete faults. If a coupon lacks a start or end date, the condition fails. serviceLife1, serviceLife2, isBeOverdue and the money background all keep the values of whichever coupon last used that view, and only the amount changes. The user sees another coupon's validity period and status next to this coupon's amount.

Second, within status "0" only flags "1", "2" and "3" are handled. The shared reset covers visibility and color but not the label text. A recycled row that last showed "已过期" and now binds a status "0" coupon with flag "0" keeps "已过期", in the default color, over the 未使用 background.

Third, the comment says both dates must be at least ten characters long, but the check only rejects null and the empty string. A start of "2015-06-01T00:00:00" with an end of "2015-07" passes the check. Then substring(0, 10) throws StringIndexOutOfBoundsException from getView and takes down the whole list.

Fourth, checkSurplus starts endDate as new Date() and only prints the ParseException. An end time like "2015-07-01 10:00", which passes the length requirement but has no seconds, fails to parse. endDate then stays at a moment taken just before startDate. The method returns 1 if the clock has moved, or 2 if both fall in the same millisecond, so the row says "(仅剩1天)" or "(仅剩2天)" for a date that may be months away.

I make every bind start from a clean row. Right after getItem, getView clears both date texts, sets serviceLife2 back to black, clears the label text, makes it visible and restores the captured isBeOverdueColors. Each branch afterwards only sets what it owns. An unhandled flag then ends with an empty label instead of a stale one. Flag "3" still hides the label. Statuses other than "0" still rely on the reset for their label color, so I move the existing comment about the reset up to the new spot and widen it.

Next, the status and flag branching no longer sits inside the date condition. Label text and money background depend only on getStatus and getFlag. Tying them to the dates is what left stale backgrounds behind. Only the date texts now depend on the dates. A coupon without usable dates gets blank dates but its correct label and background. That changes what such rows show, which was stale data before, and the task asks for exactly that.

Another option is an else branch after the date condition that blanks everything. That would need a second copy of the status logic or would leave these coupons without any status. I would rather bind the status once.

For the length rule I add a small private helper, toDisplayDate. It returns null when a date is missing or shorter than ten characters, and otherwise the yyyy-MM-dd prefix with dots, which is what the two inline substring calls build today. Both dates go through it once. The date range is shown only when both are non-null, which matches the old rule plus the length check the comment already promised. The flag "2" branch uses the end-date value from the helper too, so the substring there can no longer throw either.

For flag "2" the old behaviour is kept when the end date is usable: serviceLife1 becomes the end date with "到期 " and serviceLife2 shows the remaining days in red. The override now needs only a usable end date, since the start date plays no part in it. Such a coupon gets the expiry line even when its start date is missing, where before it got nothing fresh at all.

checkSurplus now returns -1 on a ParseException, keeping its printStackTrace in the file's style. Its doc comment says so. The other rule stays: 1 for an end already passed, whole days plus 2 otherwise. In the caller a negative result leaves serviceLife2 empty. Otherwise it shows the existing text. Without the clearing, an unparsable end would leave the plain end date from the range still in serviceLife2, and the end date would appear twice. I considered falling back to parsing only the date part, but that would invent a time of day. Leaving the count out is the honest outcome.

Some examples. A coupon with start "2015-06-01T00:00:00", end "2015-06-30T00:00:00", status "1", bound into a view that last showed a flag "3" coupon: before and after, it reads "使用期限 2015.06.01--" and "2015.06.30" with a visible "已过期" and the 过期 background. A coupon with status "2" and a null start date, bound into a view last used by a flag "1" coupon: before, it kept the green "新到", the old dates and the 未使用 background. Now it shows blank dates, "已使用" in the layout color and the 已使用 background. A status "0", flag "2" coupon with end "2015-07-01 10:00": the first line reads "2015.07.01到期 " either way, but the second line changes from a bogus "(仅剩1天)" or "(仅剩2天)" to blank.

Callers only construct the adapter and use getCount, clearData and setData. None of that changes, and the money text line stays where it is. A test should bind a status "0" flag "0" coupon into a view that showed an expired one and expect an empty label. It should bind a coupon without dates into a used view and expect blank dates plus its own status. It should check that an end date of "2015-07" does not throw. It should also confirm that checkSurplus returns -1 for "2015-07-01 10:00", and 1 for an end time that has already passed.

@@ -69,45 +69,56 @@
 		}
 		CouponModel m=getItem(position);
 		
+		// Every field is reset before branching, because a reused row may still show another
+		// coupon's dates or label, be hidden by flag "3" or be tinted by flag "1" or "2".
+		// Statuses other than "0" rely on this reset for their label color.
+		holder.serviceLife1.setText("");
+		holder.serviceLife2.setText("");
+		holder.serviceLife2.setTextColor(Color.BLACK);
+		holder.isBeOverdue.setText("");
+		holder.isBeOverdue.setVisibility(View.VISIBLE);
+		holder.isBeOverdue.setTextColor(holder.isBeOverdueColors);
+		
 		// Both dates must be present and at least ten characters long, since each one is cut to
-		// its yyyy-MM-dd prefix and shown with dots.
-		if(m.getStartDate()!=null&&!"".equals(m.getStartDate())&&m.getEndDate()!=null&&!"".equals(m.getEndDate())){
-			holder.serviceLife1.setText("使用期限 "+m.getStartDate().substring(0, 10).replaceAll("-", ".")+"--");
-			holder.serviceLife2.setText(m.getEndDate().substring(0, 10).replaceAll("-", "."));
-			holder.serviceLife2.setTextColor(Color.BLACK);
-			// Visibility and color are reset before branching, because a reused row may still be
-			// hidden by flag "3" or tinted by flag "1" or "2". Statuses other than "0" rely on
-			// this reset for their label.
-			holder.isBeOverdue.setVisibility(View.VISIBLE);
-			holder.isBeOverdue.setTextColor(holder.isBeOverdueColors);
-			// Status "0" is split further by flag; "1" and every other status only change the
-			// label text and the money background.
-			if(m.getStatus().equals("0")){
-				if(m.getFlag().equals("1")){
-					holder.isBeOverdue.setText("新到");
-					holder.isBeOverdue.setTextColor(0xFF00FF00);
-					holder.isBeOverdue.setVisibility(View.VISIBLE);
-				}else if(m.getFlag().equals("2")){
-					holder.isBeOverdue.setText("快到期");
-					holder.isBeOverdue.setTextColor(Color.parseColor("#cccccc"));
-					holder.isBeOverdue.setVisibility(View.VISIBLE);
-					holder.serviceLife1.setText(m.getEndDate().substring(0, 10).replaceAll("-", ".")+"到期 ");
-					// For flag "2", the date range gives way to the end date and the remaining
-					// days in red, as counted by checkSurplus.
-					holder.serviceLife2.setText("(仅剩"+checkSurplus(m.getEndDate())+"天)");
+		// its yyyy-MM-dd prefix and shown with dots. Without them the dates stay blank, but the
+		// status label and the money background are still set.
+		String startDate=toDisplayDate(m.getStartDate());
+		String endDate=toDisplayDate(m.getEndDate());
+		if(startDate!=null&&endDate!=null){
+			holder.serviceLife1.setText("使用期限 "+startDate+"--");
+			holder.serviceLife2.setText(endDate);
+		}
+		// Status "0" is split further by flag; "1" and every other status only change the
+		// label text and the money background.
+		if(m.getStatus().equals("0")){
+			if(m.getFlag().equals("1")){
+				holder.isBeOverdue.setText("新到");
+				holder.isBeOverdue.setTextColor(0xFF00FF00);
+				holder.isBeOverdue.setVisibility(View.VISIBLE);
+			}else if(m.getFlag().equals("2")){
+				holder.isBeOverdue.setText("快到期");
+				holder.isBeOverdue.setTextColor(Color.parseColor("#cccccc"));
+				holder.isBeOverdue.setVisibility(View.VISIBLE);
+				// For flag "2", the date range gives way to the end date and the remaining
+				// days in red, as counted by checkSurplus; an end time it cannot parse leaves
+				// only the end date.
+				if(endDate!=null){
+					holder.serviceLife1.setText(endDate+"到期 ");
+					long surplus=checkSurplus(m.getEndDate());
+					holder.serviceLife2.setText(surplus<0?"":"(仅剩"+surplus+"天)");
 					holder.serviceLife2.setTextColor(Color.RED);
-				}else if(m.getFlag().equals("3")){
-					holder.isBeOverdue.setVisibility(View.INVISIBLE);
 				}
-				holder.money.setBackgroundResource(R.drawable.coupon_state_bg_weishiyong);
-			}else if(m.getStatus().equals("1")){
-				holder.isBeOverdue.setText("已过期");
-				holder.money.setBackgroundResource(R.drawable.coupon_state_bg_guoqi);
-			}else{
-				//已使用  2
-				holder.isBeOverdue.setText("已使用");
-				holder.money.setBackgroundResource(R.drawable.coupon_state_bg_yishiyong);
+			}else if(m.getFlag().equals("3")){
+				holder.isBeOverdue.setVisibility(View.INVISIBLE);
 			}
+			holder.money.setBackgroundResource(R.drawable.coupon_state_bg_weishiyong);
+		}else if(m.getStatus().equals("1")){
+			holder.isBeOverdue.setText("已过期");
+			holder.money.setBackgroundResource(R.drawable.coupon_state_bg_guoqi);
+		}else{
+			//已使用  2
+			holder.isBeOverdue.setText("已使用");
+			holder.money.setBackgroundResource(R.drawable.coupon_state_bg_yishiyong);
 		}
 		
 		holder.money.setText("￥"+m.getCouponMoney()); 
@@ -116,18 +127,20 @@
 	}
 	
 	/**
-	 * Parses the end time after replacing its T with a space. An end that has already passed
+	 * Parses the end time after replacing its T with a space; an end time that cannot be parsed
+	 * yields -1. An end that has already passed
 	 * yields 1; otherwise the count is whole days left plus 2, so 36 hours left (1 day after
 	 * integer division) gives 3.
 	 */
 	private long checkSurplus(String endDate2) {
 		endDate2=endDate2.replaceAll("T", " ");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		Date endDate = new Date();
+		Date endDate;
 		try {
 			endDate = sdf.parse(endDate2);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return -1;
 		}
 		Date startDate = new Date();
 		if(endDate.getTime()<startDate.getTime()){
@@ -135,6 +148,17 @@
 		}else{
 			return (endDate.getTime()-startDate.getTime())/(24*60*60*1000)+2;
 		}
+	}
+	
+	/**
+	 * Cuts a date to its yyyy-MM-dd prefix and shows it with dots, or yields null when the date
+	 * is missing or shorter than ten characters.
+	 */
+	private String toDisplayDate(String date) {
+		if(date==null||date.length()<10){
+			return null;
+		}
+		return date.substring(0, 10).replaceAll("-", ".");
 	}
 	
 	/**
